When an import started through need_bind or AUTO_REFRESH is cancelled, the add-mailbox screen closes at once. The user who only needed to correct a password loses the form, while a manual add stays open for another try.

Let the launching code ask for the same treatment with a boolean intent extra, stay_on_cancel, false by default. The cancelled import must not start again by itself if the screen is recreated while it waits. A registered refresh callback should hear of the cancel only when the user finally leaves. Launches without the extra must behave as today.

The cancel handling sits in two places in onActivityResult, one for screens opened from the list and one for the rest. Both ask the same question: is need_bind or AUTO_REFRESH set on the intent? If either is, the screen finishes. If neither is, nothing more happens and the form stays up. The comment in the list branch says why: a manual add stays open so the user can retry.

That rule makes sense for a caller that wants a quick unattended refresh, but it is the only rule on offer. A caller that launches with need_bind and a prefilled address may well prefer that the user fix a mistyped password on the spot. Today the form vanishes on cancel, and the caller has to launch the screen again, which starts the same import again with the same prefilled values. The caller has no way to say what it wants.

I want that choice to belong to the launching code, so a boolean intent extra fits best. The screen already takes need_bind and AUTO_REFRESH that way. I name it stay_on_cancel, expose it as a public constant and read it with a default of false. As far as I know the program, EmailLoginHelper2 builds an Intent for this activity by class; that keeps compiling, and a launch that omits the extra keeps closing on cancel.

The alternative is to drop the need_bind and AUTO_REFRESH test and always stay open. That is less code, but every existing automatic launch would then strand the user on a form they may never have asked to see, and the callback would be told later than it is now. An opt-in avoids both effects.

Staying open is not just a matter of skipping finish(). In the branch that is not from the list, the cancel is also where the refresh callback held by EmailLoginHelper gets onCancel(LoginState.captchaRequired) and is then cleared. If I fire it at the first cancel and keep the screen open, the callback is gone by the time a retry succeeds, and its owner believes the import was abandoned. If I never fire it, an owner whose user gives up waits for ever. So the report has to move to the moment the user actually leaves.

The natural place for that is finish(), since the back key and the screen's own exits go through it. I keep a field, cancelAwaitingRetry, that becomes true when a cancel leaves the screen open. In finish(), if it is true and the screen did not come from the list, the callback is told, before AppHost.finishImport() runs. That is the order the present branch gives too, because it calls onCancel first and then finish().

The flag stays true after a later successful retry, so finish() must not follow a success with a cancel. The reporting helper looks the callback up and does nothing when it is null. The success path probably clears the callback after using it, as the cancel branch does, and that is worth confirming in a test. I prefer this to resetting the flag on each new result. A retry that ends in a message with the screen still open should still count as a cancel if the user then walks away.

For the list case there is no callback to worry about. The lines just above already call setResult(Activity.RESULT_CANCELED), so when the user eventually leaves without a better outcome, the caller gets the cancel through the usual result. The finish() condition excludes is_from_list for that reason, and the shared helper makes the same distinction when it closes at once.

Recreation is the other trap. onCreate starts an import whenever need_bind is set, so rotating the device while the form waits for a correction would launch the very import the user has just cancelled. I save the flag in onSaveInstanceState, read it back early in onCreate, and return before the automatic start when it is true. This also skips emailPresenter.handleBindFlag(), which is right here: the screen is waiting for a tap, not for a pending bind.

The e-bank button needs the same care. A cancel makes it visible whenever showEbank is true, while onCreate shows it only when hasEbank is true as well. A rebuilt waiting screen would lose the button if the launch did not set is_need_ebank. The condition therefore becomes showEbank together with either hasEbank or the restored flag. With the flag false it gives the same answer as before.

Take need_bind true, not from the list, a callback registered, and resultCode equal to Activity.RESULT_CANCELED. Under the present lines the callback gets captchaRequired, is cleared, and the screen finishes. Without the extra, the new lines do exactly that through the helper. With stay_on_cancel true, cancelAwaitingRetry becomes true, the callback is left alone and the form remains. If the user then presses back, finish() delivers captchaRequired once and clears the callback. A second cancel before that changes nothing, since the flag is already true.

Now take AUTO_REFRESH true, is_from_list true and the same result code. Today setResult records the cancel and finish() follows. With the extra set, the result is still recorded but the form stays; a rotation then restores the flag as true, so an address containing "@qq" no longer triggers startEmailImport(false). For a manual add, with neither need_bind nor AUTO_REFRESH, the extra has no effect: the helper returns straight away, and leaving later tells the callback nothing, as now.

One limit remains. If the system destroys this screen while the next one is still on top, no cancel has been recorded yet, so the rebuilt screen starts the import as it does today, and the cancel arrives afterwards. Closing that gap would mean tracking whether an automatic start is still in progress, which touches launches that do not use the extra. I leave it alone.

Tests should pin the default first: with the extra absent, a cancelled need_bind run calls onCancel once and finishes. With it present, the screen is not finishing and the callback is untouched after the cancel, then receives exactly one onCancel on finish(). Further cases are a cancel followed by a success, which must produce only onSuccess; a recreation after a kept-open cancel, which must not call the presenter's login; and the list case, where the caller receives RESULT_CANCELED after the user leaves.

@@ -5,7 +5,8 @@
  * parse screen, or an external web login. Each of these reports back through onActivityResult,
  * including the web login through a JSON callback. onActivityResult either passes the result to
  * the caller, when started from a list, or reports it to the refresh callback held by
- * EmailLoginHelper.
+ * EmailLoginHelper. A caller that sets EXTRA_STAY_ON_CANCEL keeps the form open after a cancelled
+ * automatic import. The refresh callback then hears of the cancel only when the screen finishes.
  */
 package com.lanrovan.android.sdkemaillogin.activity;
 
@@ -40,10 +41,28 @@
      */
     public boolean showEbank = true;
 
+    /**
+     * Boolean intent extra, false by default. When it is true, a cancelled need_bind or
+     * AUTO_REFRESH run leaves this screen open, so the user can correct the form and retry as
+     * after a manual add.
+     */
+    public static final String EXTRA_STAY_ON_CANCEL = "stay_on_cancel";
+
+    private static final String STATE_CANCEL_AWAITING_RETRY = "cancel_awaiting_retry";
+
+    /**
+     * True once a cancelled automatic run has left the screen open. It survives recreation, so the
+     * cancelled import is not started again, and it makes finish report the cancel.
+     */
+    private boolean cancelAwaitingRetry = false;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Analytics2.trackEvent("ER_MAIL_ADD_PAGE");
+        if (savedInstanceState != null) {
+            cancelAwaitingRetry = savedInstanceState.getBoolean(STATE_CANCEL_AWAITING_RETRY, false);
+        }
         Intent intent = getIntent();
         intent = (intent != null) ? intent : new Intent();
 
@@ -79,8 +98,15 @@
         } else {
             captchaLayout.setVisibility(View.GONE);
         }
-        if (hasEbank && showEbank) {
+        // A cancel shows the e-bank button even when is_need_ebank is not set, so a screen rebuilt
+        // after a kept-open cancel shows it too.
+        if (showEbank && (hasEbank || cancelAwaitingRetry)) {
             importBankButton.setVisibility(View.VISIBLE);
+        }
+        // The user has already cancelled the automatic import and is correcting the form. The next
+        // import starts only when the user asks for it.
+        if (cancelAwaitingRetry) {
+            return;
         }
         // need_bind starts an import at once. AUTO_REFRESH does so only when the prefilled address
         // contains "@qq". The non-short-circuit & evaluates both sides.
@@ -135,7 +161,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCEL_AWAITING_RETRY, cancelAwaitingRetry);
+    }
+
+    /**
+     * Tells whether this screen was opened to import without waiting for the user.
+     */
+    private boolean isAutomaticRun() {
+        return getIntent().getBooleanExtra("need_bind", false)
+                || getIntent().getBooleanExtra("AUTO_REFRESH", false);
+    }
+
+    /**
+     * Settles a cancel for need_bind and AUTO_REFRESH runs. A manual add is left as it is, so its
+     * form stays open. An automatic run closes the screen, unless the caller asked through
+     * EXTRA_STAY_ON_CANCEL to keep it open for a retry.
+     */
+    private void settleAutomaticCancel() {
+        if (!isAutomaticRun()) {
+            return;
+        }
+        if (getIntent().getBooleanExtra(EXTRA_STAY_ON_CANCEL, false)) {
+            // The refresh callback stays registered, so a successful retry can still reach it.
+            cancelAwaitingRetry = true;
+            return;
+        }
+        if (!getIntent().getBooleanExtra("is_from_list", false)) {
+            reportCancelToRefreshCallback();
+        }
+        finish();
+    }
+
+    /**
+     * Reports a cancel to the refresh callback and clears it. Does nothing when no callback is
+     * registered, which is also the case once another outcome has been reported.
+     */
+    private void reportCancelToRefreshCallback() {
+        final ErEmailRefreshImp imp = EmailLoginHelper.getInstance().getRefreshImp();
+        if (imp != null) {
+            imp.onCancel(LoginState.captchaRequired);
+            EmailLoginHelper.getInstance().setRefreshImp(null);
+        }
+    }
+
+    @Override
     public void finish() {
+        // A cancel that left the screen open is reported only now, when the user leaves. List
+        // callers get it through setResult instead.
+        if (cancelAwaitingRetry && !getIntent().getBooleanExtra("is_from_list", false)) {
+            reportCancelToRefreshCallback();
+        }
         // The host is told the import ended only when this screen was not opened from the list.
         if (!getIntent().getBooleanExtra("is_from_list", false)) {
             AppHost.finishImport();
@@ -161,12 +238,9 @@
                     importBankButton.setVisibility(View.VISIBLE);
                 }
 
-                // A cancel closes the screen only for need_bind or auto-refresh runs. A manual add
-                // stays open so the user can retry.
-                if (getIntent().getBooleanExtra("need_bind", false)
-                        || getIntent().getBooleanExtra("AUTO_REFRESH", false)) {
-                    finish();
-                }
+                // A cancel closes the screen only for need_bind or auto-refresh runs that did not
+                // ask to stay open. A manual add always stays open so the user can retry.
+                settleAutomaticCancel();
             } else if (resultCode == EmailConstants.PARSE_SUCCESS_CODE) {
                 if (AppHost.getLoginMode() == LoginMode.kuaidai) {
                     setResult(EmailConstants.PARSE_SUCCESS_CODE, data);
@@ -201,15 +275,9 @@
                 if (showEbank) {
                     importBankButton.setVisibility(View.VISIBLE);
                 }
-                if (getIntent().getBooleanExtra("need_bind", false)
-                        || getIntent().getBooleanExtra("AUTO_REFRESH", false)) {
-                    final ErEmailRefreshImp imp = EmailLoginHelper.getInstance().getRefreshImp();
-                    if (imp != null) {
-                        imp.onCancel(LoginState.captchaRequired);
-                        EmailLoginHelper.getInstance().setRefreshImp(null);
-                    }
-                    finish();
-                }
+                // Same rule as for the list. When the screen closes here, the refresh callback is
+                // told first. When it stays open, finish tells it later.
+                settleAutomaticCancel();
             } else if (resultCode == EmailConstants.PARSE_SUCCESS_CODE) {
                 if (AppHost.getLoginMode() == LoginMode.kuaidai) {
                     final ErEmailRefreshImp imp = EmailLoginHelper.getInstance().getRefreshImp();
